A presenter that runs several requests in a row can keep the loading indicator visible between them only when the indicator is non-cancellable; the cancellable one always closes as soon as its stream finishes. Even in the non-cancellable case, if a request that was told to leave the indicator visible fails, nothing here closes it, and the user can be stuck behind it. Let both loading transformers leave the indicator visible after finishing, and let a presenter ask for it to be closed when such a request fails. Existing calls must behave exactly as they do today.

The two loading transformers do nearly the same job. Each calls view.showLoading on subscription and view.closeLoading when the stream finishes, and they differ in the flag they pass: true for getLoadingTransformer and false for getLoadingNoCancelTransformer. They also differ in what a presenter can ask for. Only the non-cancellable one has a close parameter, so only there can the indicator stay visible for a second request that starts when the first one is done. The cancellable one closes it whenever the view is active, so a chain of requests would make it flicker.

The second gap is in the close parameter itself. Its meaning is that finishing leaves the indicator visible and something else must call closeLoading. That works when the next request starts and brings its own loading transformer. If the first request fails, though, the next one usually never starts. The present finish callback only checks isViewActive and close; it does not distinguish success from failure. With close set to false, an error is therefore treated like a success, and closing is left entirely to the subscriber's error handling.

Take getLoadingNoCancelTransformer(false) on a stream that fails while the view is active. Today showLoading(false) runs once on subscription, the finish callback finds close to be false, and closeLoading is called zero times. With the new closeOnError argument set to true, the same stream still calls showLoading(false) once, but the error callback now calls closeLoading once. If that stream completes normally instead, closeLoading is still not called, which is exactly what a presenter wants when another request is about to take over the indicator.

I want closeOnError to be a separate option that defaults to false, not a change to what close = false means. The existing comment says explicitly that something else must close the indicator, and a presenter may already do that in its error handler or may deliberately keep the indicator up while it tries something else. Changing the meaning silently would alter those results. A default of false leaves the choice with the presenter, and placing the new parameter after close means that a positional false keeps its present meaning.

The cancellable transformer gets the same two parameters with the same defaults, true for close and false for closeOnError. Presenters such as CertificateInputPresenter call both transformers without arguments, and with these defaults those calls still compile as written. A plain getLoadingTransformer() still calls showLoading(true) on subscription and closeLoading from the finish callback when the view is active, so nothing changes for them.

Since both transformers now need the same ending logic, I prefer one private transformer that takes the two flags over two copies of the conditions. The only remaining difference between the public functions is then the cancel flag they pass to showLoading. Merging them into a single function with a cancel parameter would also remove the duplication, but presenters already call both names, so the merge would gain little and would touch code that has no need to change.

For the failure case I use doOnError from RxJava, because the shared transformer already works on an Observable and the operator leaves the error to continue downstream to the subscriber. The error callback acts only when close is false and closeOnError is true. When close is true, the finish callback is already responsible for closing, and judging by its name it probably runs on errors as well. Without the extra check, a failing stream could call closeLoading twice. The two callbacks therefore never both close the indicator, whichever of them runs first.

The check on the view has to apply to the new path too. A request can fail after the view has gone, just as it can finish late, so both callbacks go through one small helper that calls closeLoading only while isViewActive returns true. The explanation of that check belongs on the helper, since the helper is where the rule now lives. The non-cancellable transformer did the same check inline, so its behaviour is preserved.

There is a limit I want to be clear about. closeOnError covers a stream that ends with an error; it does not cover one that completes without the presenter starting another request, or one that is disposed while the indicator is being held open. In those cases close = false still means that the presenter must close the indicator itself. The class comment and the comments on both transformers should say this in plain terms, because the names of the flags alone do not convey it.

Tests should use a fake view that counts showLoading and closeLoading calls. With default arguments, each transformer should close once on completion, as now. With close = false, completion should close zero times for both transformers, and failure should close zero times without closeOnError and once with it. A failing stream with both flags true should not close more often than one with only close set. Finally, an inactive view should receive no closeLoading call in any of these cases, and the subscriber should still receive the original error.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view and a CompositeDisposable that subclasses share. It builds Rx transformers that
  * retry, switch threads and bind to the view's lifecycle. Other transformers show and hide the
- * view's loading indicator. Subclasses register their disposables here, and unSubscribe clears
- * them.
+ * view's loading indicator, and can leave it visible for a request that follows. Subclasses
+ * register their disposables here, and unSubscribe clears them.
  */
 package com.zq.common.architecture
 
@@ -25,6 +25,14 @@
 
     protected fun isViewActive(): Boolean {
         return view.isActive()
+    }
+
+    /**
+     * The view may be gone by the time a stream ends, so closeLoading runs only while it is still
+     * active.
+     */
+    private fun closeLoadingIfActive() {
+        if (isViewActive()) view.closeLoading()
     }
 
     fun getContext(): Context {
@@ -62,28 +70,51 @@
         }
     }
 
-    protected fun <T> getLoadingTransformer(): ObservableTransformer<T, T> {
+    /**
+     * Passes true as the cancel flag. With close set to false, finishing leaves the indicator
+     * visible, and something else must call closeLoading. Setting closeOnError as well closes the
+     * indicator if the stream fails.
+     */
+    protected fun <T> getLoadingTransformer(
+            close: Boolean = true,
+            closeOnError: Boolean = false
+    ): ObservableTransformer<T, T> {
         return ObservableTransformer {
             it.compose(DoOnXTransformer.doOnSubscribe {
                 view.showLoading(true)
-            }).compose(DoOnXTransformer.doOnFinish {
-                // The view may be gone by the time the stream ends, so closeLoading runs only
-                // while it is still active.
-                if (isViewActive()) view.closeLoading()
-            })
+            }).compose(closeLoadingTransformer(close, closeOnError))
         }
     }
 
     /**
      * Passes false as the cancel flag. With close set to false, finishing leaves the indicator
-     * visible, and something else must call closeLoading.
+     * visible, and something else must call closeLoading. Setting closeOnError as well closes the
+     * indicator if the stream fails.
      */
-    protected fun <T> getLoadingNoCancelTransformer(close: Boolean = true): ObservableTransformer<T, T> {
+    protected fun <T> getLoadingNoCancelTransformer(
+            close: Boolean = true,
+            closeOnError: Boolean = false
+    ): ObservableTransformer<T, T> {
         return ObservableTransformer {
             it.compose(DoOnXTransformer.doOnSubscribe {
                 view.showLoading(false)
-            }).compose(DoOnXTransformer.doOnFinish {
-                if (isViewActive()) if (close) view.closeLoading()
+            }).compose(closeLoadingTransformer(close, closeOnError))
+        }
+    }
+
+    /**
+     * Ends the loading indicator for both loading transformers. The error callback acts only when
+     * close is false, because otherwise the finish callback already closes the indicator.
+     */
+    private fun <T> closeLoadingTransformer(
+            close: Boolean,
+            closeOnError: Boolean
+    ): ObservableTransformer<T, T> {
+        return ObservableTransformer {
+            it.doOnError {
+                if (!close && closeOnError) closeLoadingIfActive()
+            }.compose(DoOnXTransformer.doOnFinish {
+                if (close) closeLoadingIfActive()
             })
         }
     }
